An activity built on AdBaseActivity can stay reachable after it is destroyed. If regEvent() answers true in onCreate and false in onDestroy, the activity never leaves EventBus, so it leaks and keeps receiving events. Also, a task that a fragment posts on mHandler while the activity is being torn down survives the cleanup and runs later against a dead screen.

After onDestroy the activity should be off the bus whatever regEvent() would answer by then, even if a subclass registered it itself, and tasks posted during fragment teardown should never run. Subclasses with a constant answer should notice no difference.

onDestroy has two jobs in this class: to undo the EventBus registration and to empty mHandler. Both have a gap. The unregister call sits behind a second call to regEvent(), and the handler is emptied before super.onDestroy() runs. In each case the cleanup acts on something other than the final state of the activity, so something can be left behind.

regEvent() is an open function, and nothing stops a subclass from computing its answer from state that changes during the activity's life. The comment in onCreate admits the weakness, because it tells subclasses to return the same value in onDestroy. Neither the compiler nor a runtime check enforces that rule, and the KDoc on regEvent() does not mention it, although that is where the author of a subclass would look. A broken rule is also silent: EventBus keeps a strong reference to the subscriber and goes on delivering events to it.

Take a subclass whose regEvent() returns true in onCreate and false by the time the screen closes. Under the present lines, register(this) runs, the condition in onDestroy is false, and unregister(this) is skipped, so the bus still holds the destroyed activity. Under the new lines, onDestroy asks the bus itself. isRegistered(this) returns true, unregister(this) runs, and the reference is gone. In the reverse case, false and then true, the present lines call unregister for an activity that this class never registered, which EventBus only answers with a warning in the log. The new lines skip that call unless the activity really is on the bus.

I considered remembering the first answer in a private Boolean. That fixes the case of true followed by false, but it only knows about registrations made here. A subclass could return false at first, register itself later, and then return true so that the base class unregisters it. That works today, and a flag would break it. isRegistered covers this case as well, because the bus is the only place that knows the actual state, and it needs no extra field that could drift from it.

One consequence is that a subclass which registers itself while regEvent() stays false is now unregistered by the base class too. If such a subclass also calls unregister after super.onDestroy(), EventBus finds nothing to remove and logs a warning, which is harmless. I accept that, since no activity should remain on the bus after it is destroyed.

The handler gap comes from ordering. FragmentActivity destroys its fragments inside super.onDestroy(), so their onDestroyView and onDestroy callbacks run after removeCallbacksAndMessages(null) has already emptied the queue. mHandler is public, and fragments in this program do cast their context to AdBaseActivity to call into it, so a fragment can reach the handler the same way. Suppose a fragment posts a task with a delay of 500 ms from onDestroyView. Today that task is queued after the cleanup and runs half a second later, against the destroyed activity that the existing comment promises to protect. With the cleanup after super.onDestroy(), the same task is removed before the main thread can reach it.

Moving the cleanup later does not open a new window for older posts. The handler is bound to the main looper and onDestroy runs on the main thread, so no queued task can start between the two calls. One cleanup at the end is therefore enough, and a second one before super.onDestroy() would add nothing. Leaving the bus should still come first, because an event posted by a fragment during its own teardown must not reach the activity's subscriber methods. A post made after onDestroy has returned is a different matter, and this change does not claim to handle it.

I leave the registration where it is, ahead of initVar() and initView(). Registering later could lose events that are posted while those hooks run, and that is not the fault being fixed. The comments do have to change, though. The rule about returning the same value twice is no longer true, and the KDoc of regEvent() should say when the answer is taken and that only a subclass with @Subscribe methods may return true. The header comment should describe the new teardown order.

Tests should pin down three things. An activity whose regEvent() changes from true to false must not be registered with EventBus.getDefault() after it is destroyed. An activity that registers itself while regEvent() returns false must also be off the bus. Finally, a task posted on mHandler from a fragment's onDestroyView must not have run once the main looper has been advanced past its delay. An activity with a constant true is worth a check too, since its subscribers must still receive events until the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app's activities. onCreate builds the view model and the data binding,
  * makes the status bar transparent with dark icons, optionally joins EventBus, and then hands over
- * to the subclass hooks. onDestroy undoes the EventBus registration and drops anything still
- * queued on mHandler.
+ * to the subclass hooks. onDestroy takes the activity off EventBus if it is still registered there,
+ * lets the superclass destroy the fragments, and only then drops anything still queued on
+ * mHandler.
  */
 package com.jallenia.base.base
 
@@ -29,6 +30,11 @@
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
+
+    /**
+     * Main-thread handler for this activity and its fragments. onDestroy empties it after the
+     * fragments are destroyed, so a task they post during their own teardown never runs.
+     */
     val mHandler = Handler(Looper.getMainLooper())
 
     abstract fun getLayoutId(): Int
@@ -39,7 +45,13 @@
     /** The view that takes the status bar's height under a transparent status bar. */
     open fun statusBarView(): View? = null
 
-    /** True registers this activity with EventBus while it lives. */
+    /**
+     * True registers this activity with EventBus while it lives. Only a subclass that has
+     * @Subscribe methods may return true.
+     *
+     * This class asks once, in onCreate before [initVar], so the answer cannot rest on anything
+     * that the init hooks set up. A different answer later on has no effect.
+     */
     open fun regEvent(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +65,8 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
             .statusBarView(statusBarView()).init()
         // EventBus rejects a subscriber that has no @Subscribe methods, so regEvent may return
-        // true only when the subclass has some. It must also return the same value in onDestroy.
+        // true only when the subclass has some. onDestroy does not ask regEvent again; it checks
+        // with the bus whether this activity is still registered.
         if (regEvent()) EventBus.getDefault().register(this)
         initVar()
         initView()
@@ -61,10 +74,24 @@
     }
 
     override fun onDestroy() {
-        if (regEvent()) EventBus.getDefault().unregister(this)
-        // Removes every pending post so that no delayed task touches a destroyed activity.
+        // Leaves the bus first, so that an event posted while the fragments are being destroyed
+        // does not reach this activity.
+        leaveEventBus()
+        super.onDestroy()
+        // Removes every pending post so that no delayed task touches a destroyed activity. This
+        // comes after super.onDestroy(), which destroys the fragments: they can still post here
+        // from onDestroyView or onDestroy.
         mHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    }
+
+    /**
+     * Unregisters this activity if EventBus still holds it. The bus is asked rather than
+     * [regEvent], whose answer may have changed since onCreate; this also covers a subclass that
+     * registered itself.
+     */
+    private fun leaveEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
     }
 
     /**
